PlayersJoinedTournysFragment forgets which tournament and plan it shows when Android recreates it, for example after a rotation or process death, so it asks for players with empty ids. A recreated screen should show the same plan's players again, and ids set by the host must still win.

tournamentId and planId are plain mutable properties that start as empty strings, and the host is expected to fill them in before the view exists. NotStartedGroupVPAdapter does this by constructing the fragment and configuring it in an apply block. When the system restores a fragment, it calls the no-argument constructor itself, so that block does not run for the new instance. Both properties are then still empty when onViewCreated requests the first page, which the header comment says happens straight away.

I want the fragment to carry the two ids through its own saved state. It writes them in onSaveInstanceState and reads them back in onCreate, which runs once per instance and before onViewCreated. Moving the ids into fragment arguments would also survive recreation, but hosts assign the properties today, and that has to keep working without any change on their side. Saving the current property values also covers a host that assigns new ids later, because whatever the fields hold at save time is what gets stored.

Suppose a host sets "t42" and "p7" and the device then rotates. At present the recreated fragment has "" for both ids. With the saved state it has "t42" and "p7" again before its view is created. The other case is a pager that builds a fresh fragment, sets "t43" and "p9", and then hands it an older saved state holding "t42" and "p7". The restore only happens when both properties are empty, so "t43" and "p9" stay. I check the two ids together so that an id from the host is never paired with an id from an old state.

On a first launch the bundle is null and nothing is restored. If a key is absent, the property falls back to an empty string, which is its initial value anyway. The header comment says the host must set the ids, so it needs to mention the restored case. A test should recreate the fragment and check both ids, then supply saved state to an instance whose ids are already set and check that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the players who joined one tournament plan as a paged list. The host must set tournamentId
  * and planId before the view is created, because onViewCreated requests the first page with them
- * straight away. Results arrive through the view model's tournamentUsersList LiveData, which
+ * straight away; an instance recreated from saved state restores them itself if they are unset.
+ * Results arrive through the view model's tournamentUsersList LiveData, which
  * switches the screen between the list and the empty message. A scroll listener asks for further
  * pages until the view model's stopApiCall LiveData, mirrored into the field, becomes true.
  */
@@ -27,6 +28,11 @@
 
 class PlayersJoinedTournysFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_TOURNAMENT_ID = "tournamentId"
+        const val KEY_PLAN_ID = "planId"
+    }
+
     var tournamentId = ""
     var planId = ""
     /**
@@ -34,6 +40,21 @@
      * pages.
      */
     var stopApiCall: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ids already set by the host take precedence over the saved ones.
+        if (savedInstanceState != null && tournamentId.isEmpty() && planId.isEmpty()) {
+            tournamentId = savedInstanceState.getString(KEY_TOURNAMENT_ID, "")
+            planId = savedInstanceState.getString(KEY_PLAN_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOURNAMENT_ID, tournamentId)
+        outState.putString(KEY_PLAN_ID, planId)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
